On the feedback screen, once an image has been picked there is no way to take it back. Tapping the image only opens the picker again to replace it, and cancelling the picker keeps the old choice. Someone who attached the wrong picture, or decides to send text only, has to leave the screen and start over. A long press on the attached image should drop the attachment: the placeholder comes back, a short toast confirms it, and the next submit sends only the text. Tapping should still pick or replace an image as it does now.

The activity keeps the chosen attachment in `cameraFile`, which starts as null. `onActivityResult` sets it from the first entry of `select_result` and loads that path into `feedback_add_iv` through `Image.load`. The submit branch of `onClick` adds `imageFile` to the params only when `cameraFile != null`. So whether an image is sent depends entirely on that one field. Once it is set, nothing in the class ever clears it.

Two paths lead back into the picker, and neither helps. Tapping `feedback_add_iv` calls `startChoicePic()`, which opens a single-image picker. Picking again replaces the file. Backing out gives `data == null`, which only shows the "取消选择图片" toast and leaves `cameraFile` as it was. The comment on the field says it is "Null until an image is chosen", and that is the whole story today: there is no way back to null short of finishing the activity.

The picker already owns the tap. A second small control would need a layout change I would rather not make here, so a long press on the same image view is the natural gesture. The activity already implements `View.OnClickListener` and registers itself in `setClick()`. I follow the same pattern by implementing `View.OnLongClickListener` and registering `this` as the long-click listener on `feedback_add_iv`. In `onLongClick` I clear `cameraFile` and `datas`, restore the placeholder, show a short toast through `DvToastUtil.showToast` the same way the rest of the class does, and return true so the press is consumed.

Restoring the placeholder is the only part that needs care. I do not want to hard-code a drawable resource whose name I would have to guess. So in `setClick()`, which runs right after `ButterKnife.bind`, I keep whatever drawable the layout put in the view, in a new field `defaultAddImage`, and later hand it back with `setImageDrawable`. That needs one new import, `android.graphics.drawable.Drawable`. If the layout probably sets the plus icon as the view's source, this restores it exactly. If it were set as a background instead, `getDrawable()` would be null, and clearing the source would still leave the background showing. Either way the view goes back to its look before any selection.

When nothing is attached, a long press should not pretend to remove anything. `onLongClick` returns false when `cameraFile` is null. The framework then treats the release as an ordinary click, so a long press on the empty placeholder opens the picker just as a tap does. The submit flow is not touched. Params are built from `cameraFile` at the moment of submission, so a removal before that takes effect, and one made while a request is in flight cannot change what was already sent. `Image.load` is probably asynchronous. In theory a long press during a slow load could be overwritten by the load finishing. That is a narrow window on a local file, and `cameraFile` would still be null, so the upload stays correct even then.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` and types "hello". Today a long press is treated as a tap and opens the picker again, and submit posts `content=hello` and `imageFile=a.jpg`. With the change, a long press shows "已移除图片", the placeholder returns, and submit posts only `content=hello`. A second example: nothing is picked and the user long-presses. Today that is an ordinary click and opens the picker. With the change, `onLongClick` returns false and the picker still opens, so that case behaves the same.

The field comment on `cameraFile` has to change, because "Null until an image is chosen" is no longer the full lifecycle. The entry point through `start(Context)` and the way other screens reach this activity are unchanged, so callers do not need anything new.

A test on this screen should pin down several things. After an image result is delivered, a long press on `feedback_add_iv` returns true, leaves `cameraFile` null, and puts the original drawable back. A following submit does not include `imageFile`. A long press with no image returns false. Tapping afterwards still launches the picker with `REQUEST_IMAGE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +48,7 @@
 /**
  * 反馈页面
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.feedback_add_iv)
     ImageView feedback_add_iv;
     @Bind(R.id.feedback_ok_sbt)
@@ -57,9 +58,14 @@
      */
     private static final int REQUEST_IMAGE = 1002;
     /**
-     * Null until an image is chosen; once set, it is sent as the imageFile parameter.
+     * Null until an image is chosen; once set, it is sent as the imageFile parameter. A long press
+     * on the image view sets it back to null so the feedback is sent as text only.
      */
     private File cameraFile = null;
+    /**
+     * The placeholder the layout shows in the image view, put back when the attachment is removed.
+     */
+    private Drawable defaultAddImage;
     private ArrayList<String> datas;
     private static final String FEED_BACK = "feed_back";
     WindowManager wm;
@@ -76,6 +82,8 @@
 
     private void setClick() {
         feedback_add_iv.setOnClickListener(this);
+        feedback_add_iv.setOnLongClickListener(this);
+        defaultAddImage = feedback_add_iv.getDrawable();
         feedback_ok_sbt.setOnClickListener(this);
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
@@ -178,6 +186,25 @@
         }
     }
 
+    /**
+     * A long press on the image view removes the chosen attachment. With nothing attached it returns
+     * false, so the press falls through to a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.feedback_add_iv) {
+            if (cameraFile == null) {
+                return false;
+            }
+            cameraFile = null;
+            datas = null;
+            feedback_add_iv.setImageDrawable(defaultAddImage);
+            DvToastUtil.showToast(this, "已移除图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
